The method that builds the vote info request URL repeats the same "&name=" plus value pattern for every query parameter. Each one is a string concatenation inside an append, and the three encoded parameters each repeat their own URLEncoder call and charset name. Adding or checking a parameter means reading a long run of near-identical lines, and it is easy to forget the separator or encode inconsistently. I want the query assembly reduced to one line per parameter, with the encoding done in a single place. The URL produced must stay exactly the same, including on failure.

Today buildVoteInfoUrl fills a StringBuilder with the API host, the fixed "getQQVoteInfo" path and "?otype=jsonpval". It then appends about a dozen parameters, each written as sb.append("&" + name + "=" + value). Three of them, appver, devid and store, wrap the value in URLEncoder.encode(..., "UTF-8"). The others are appended raw. The query ends with a bare "&id=", which onBind completes by concatenating the item's vote id. Everything sits in a try block, and any exception leaves url as the empty string.

The weakness is purely one of shape. Every line that appends a value builds a throwaway String only to hand it to the builder. The "&" and "=" literals are retyped for each parameter. The charset name appears three times. The line that decides whether a value is encoded is long and easy to misread. A single pair of helpers makes the raw-versus-encoded choice visible from the method name, and it keeps the separator logic in one spot.

I will add two private static helpers. appendParam takes the builder, a name and an Object value, and appends '&', the name, '=' and the value. appendEncodedParam takes a String value, passes it through URLEncoder.encode with "UTF-8", and hands the result to appendParam. It declares UnsupportedEncodingException, which needs a new java.io import. buildVoteInfoUrl still catches Exception around the whole build, so that checked exception is absorbed just as it is now. I also split the host line into two chained appends so that no concatenation is left inside the builder calls.

appendParam takes Object rather than String on purpose. The getters for login type, SDK version or item id may well return numbers or other non-String types. String concatenation and StringBuilder.append(Object) both go through String.valueOf, so an Integer login type of 1 prints "1" either way. A null becomes the literal "null" in both forms. I considered pulling UserInfoManager.getInstance().getUserInfo() into a local to remove those five repeated chains too. That needs the user info type named in this class, and a local would change nothing about the parameter pattern, so I leave those calls as they are, one per line.

Behaviour on failure has to match exactly. Today, if getInterceptedImei returns null, URLEncoder.encode throws a NullPointerException before anything for devid is appended, the catch prints the trace, and the method returns "". With the helpers the same encode call runs first inside appendEncodedParam, throws at the same point, and lands in the same catch, so url is still "". The parameter order is unchanged, so the sequence of getter calls, and therefore which one fails first, is also unchanged. The trailing "&id=" stays a plain append, because its empty value is completed outside this method.

A concrete case: channelId "news_top", item id "A100", store channel "my store", all else ordinary. The current code produces "...&store=my+store&android_id=<uuid>&chlid=news_top&article_id=A100&id=". The new code produces the same characters: appendEncodedParam turns "my store" into "my+store", and appendParam writes "&chlid=news_top" and "&article_id=A100". With channelId null, both versions yield "&chlid=null", because append(Object) of null and "" + null agree.

The helpers are private, and the constructor signature and onBind keys are untouched. The two renderers that construct this with a template name, a map, an item and a source channel keep working unchanged, and the map they pass still receives voteJsUrl, voteUrl, submitUrl and isOffline. The header comment stays accurate, and so does the inline note that only appver, devid and store are encoded, because the helper names now say the same thing.

A test should pin the full URL string for a fixed set of getter values. It should also cover a value that needs encoding, such as a space or a non-ASCII character in the channel name, and a null in a raw parameter, which must print "null". It should check that a null passed to an encoded parameter still yields the empty string, so that onBind stores just the vote id.

@@ -14,6 +14,7 @@
 import com.tencent.renews.network.http.common.NetStatusReceiver;
 import com.tencent.thinker.framework.base.account.manager.UserInfoManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -33,21 +34,21 @@
         String url = "";
         try {
             StringBuilder sb = new StringBuilder(200);
-            sb.append(ApiConfig.apiHost + "getQQVoteInfo");
+            sb.append(ApiConfig.apiHost).append("getQQVoteInfo");
             sb.append("?otype=jsonpval");
-            sb.append("&lskey=" + UserInfoManager.getInstance().getUserInfo().getLskey());
-            sb.append("&luin=" + UserInfoManager.getInstance().getUserInfo().getLuin());
-            sb.append("&uin=" + UserInfoManager.getInstance().getUserInfo().getFormatUin());
-            sb.append("&skey=" + UserInfoManager.getInstance().getUserInfo().getSkey());
-            sb.append("&logintype=" + UserInfoManager.getInstance().getUserInfo().getLoginType());
+            appendParam(sb, "lskey", UserInfoManager.getInstance().getUserInfo().getLskey());
+            appendParam(sb, "luin", UserInfoManager.getInstance().getUserInfo().getLuin());
+            appendParam(sb, "uin", UserInfoManager.getInstance().getUserInfo().getFormatUin());
+            appendParam(sb, "skey", UserInfoManager.getInstance().getUserInfo().getSkey());
+            appendParam(sb, "logintype", UserInfoManager.getInstance().getUserInfo().getLoginType());
             // Only appver, devid and store are URL-encoded; the login fields and ids are appended
             // as they are.
-            sb.append("&appver=" + URLEncoder.encode(DeviceUtils2.getSdkVersion() + "_" + "areading" + "_" + DeviceIdentities.getVersionName(), "UTF-8"));
-            sb.append("&devid=" + URLEncoder.encode(DeviceIdentities.getInterceptedImei(), "UTF-8"));
-            sb.append("&store=" + URLEncoder.encode(DeviceUtils2.getChannel(), "UTF-8"));
-            sb.append("&android_id=" + DeviceIdentities.getUuid());
-            sb.append("&chlid=" + channelId);
-            sb.append("&article_id=" + item.getId());
+            appendEncodedParam(sb, "appver", DeviceUtils2.getSdkVersion() + "_" + "areading" + "_" + DeviceIdentities.getVersionName());
+            appendEncodedParam(sb, "devid", DeviceIdentities.getInterceptedImei());
+            appendEncodedParam(sb, "store", DeviceUtils2.getChannel());
+            appendParam(sb, "android_id", DeviceIdentities.getUuid());
+            appendParam(sb, "chlid", channelId);
+            appendParam(sb, "article_id", item.getId());
             sb.append("&id=");
             url = sb.toString();
         } catch (Exception e2) {
@@ -55,6 +56,16 @@
         }
         // On any exception url stays empty, so onBind then stores just the vote id as voteUrl.
         return url;
+    }
+
+    // Appends "&name=value" with the value as it is; null prints as "null".
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        sb.append('&').append(name).append('=').append(value);
+    }
+
+    // Appends "&name=value" with the value URL-encoded as UTF-8.
+    private static void appendEncodedParam(StringBuilder sb, String name, String value) throws UnsupportedEncodingException {
+        appendParam(sb, name, URLEncoder.encode(value, "UTF-8"));
     }
 
     @Override
